This screen is meant to say Hello, yet opening it shows only the layout and nothing greets the user. The thirty static helpers print Hello to standard output, which the person holding the phone never sees, and creating the screen calls none of them. The screen should show the greeting itself: Hello on screen when it opens, a way to say it again and a way to go back to one greeting. The number of greetings should survive rotation and other recreation, and a long run of taps must not grow the text without bound.

Today the activity does two things when it is created. It passes savedInstanceState to the superclass and inflates activity_secondary_hello as its content. The header comment says so, and the javadoc on onCreate says the bundle is read only by the superclass. Nothing on the screen says Hello. The only greetings in the class come from the thirty static methods, and those write to System.out. On Android that goes to the log, not to the display. The comment in showHello30 says this plainly: the method is static, so it cannot reach the activity's views or context, and it writes to standard output and not to the screen. So for a user the screen called SecondaryHelloActivity says nothing at all.

The cause is structural. The greeting code lives in static methods, which have no view to draw on. The activity has views but no greeting logic. Changing the static methods would not help. They have no access to the window, and their signatures are public, so code elsewhere may call them. Their output on standard output also has to stay exactly as it is. I leave all thirty untouched and give the activity its own on-screen greeting, driven from instance state.

One obvious route is to put a TextView into activity_secondary_hello and look it up with findViewById. That means changing a resource I am not working in, and guessing ids in R that I have not confirmed. The other route builds the greeting views in code and hands them to addContentView after setContentView has run. This leaves the layout file alone, and it works whatever the layout's root is. The content parent is a FrameLayout, so passing a FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel along the bottom edge, drawn over whatever the layout has there. I give the panel an opaque white background so the text stays readable over the layout beneath it. The cost is that the panel covers the lower part of the layout, about the height of the list plus the count line and the buttons. I think that is an acceptable trade for a screen whose purpose is the greeting.

The panel has three parts stacked in a vertical LinearLayout. At the top is a TextView with the count. Below it, a ScrollView of fixed height holds a TextView with one Hello per line. At the bottom, a horizontal row holds two equally weighted buttons, one labelled "Say hello again" and one labelled "Reset". I fix the list height at HELLO_LIST_HEIGHT_DP and the padding at PANEL_PADDING_DP. Both are converted from dp to pixels through the display density, so the list height and the padding stay about the same physical size on every screen. The conversion rounds dp times density, so 160 dp at density 2.0 gives 320 pixels.

The state is a single int field, helloCount, which starts at 1. A fresh screen therefore greets once without any tap. "Say hello again" increments it, and "Reset" sets it back to 1. After either, renderHellos rebuilds both texts from the count. I keep the count as the single source of truth instead of appending to the TextView on each tap. That way restoring after recreation, resetting and tapping all go through one rendering path, and the text can never drift from the number.

Unbounded growth is the edge case I care about most. A user who keeps tapping would otherwise build an ever longer string and re-layout it on every tap. So renderHellos lists at most MAX_VISIBLE_HELLOS lines, which is 50. Beyond that the list stays full and only the count keeps rising. The summary then says how many are shown, so the list and the count never seem to disagree. The increment is also guarded against Integer.MAX_VALUE, so the count cannot wrap to a negative number and break the "never below one" rule. Nobody will tap two billion times, but the guard costs one comparison.

For recreation, I override onSaveInstanceState. It calls the superclass first so that view state saved by the platform is kept, then stores helloCount under STATE_HELLO_COUNT. The key is fully qualified with the package and class name so it cannot collide with anything the superclass or a future subclass puts in the same bundle. In onCreate, when savedInstanceState is not null, I read the count back with a default of 1 and clamp it with Math.max(1, ...). A bundle without the key, or with a nonsensical value, then still gives a valid screen. On a fresh start the bundle is null and the field keeps its initial 1.

Here are some concrete values. On a fresh open, the screen currently shows only the layout. With the new lines, the count reads "Hello said once" and the list holds one line, Hello. After three taps on "Say hello again", helloCount is 4, the list holds four Hello lines and the count reads "Hello said 4 times". If the device is then rotated, onSaveInstanceState stores 4, the new instance reads 4 back, and the screen looks the same as before the rotation. After sixty greetings in total, the list holds 50 lines and the count reads "Hello said 60 times (showing 50)". A tap on "Reset" brings it back to one line and "Hello said once".

The text in the panel comes from a constant, HELLO, whose value is "Hello". That is the same text the static methods print, but they keep their own literals. I do not route them through the constant, because I want nothing about their output to depend on the new code. The static methods also stay out of the on-screen path entirely. Calling showHello1 from a click listener would mix log output into a UI action. Calling one from renderHellos would also make false the header's promise that creating the screen triggers none of them.

Several comments have to change along with the code. The header comment now describes the panel, its two buttons and the kept count, and still says that creating the screen triggers none of the static methods. The onCreate javadoc no longer claims that only the superclass reads savedInstanceState. It now says the count is read back from it. The comment inside showHello30 still truthfully says the method cannot reach the screen. I extend it to say that the panel is driven by the instance and never calls these methods, so a reader does not assume the two are linked.

The new imports are all platform classes: Color, Gravity, View, ViewGroup, Button, FrameLayout, LinearLayout, ScrollView and TextView. The click listeners are anonymous View.OnClickListener classes rather than lambdas, which suits the plain style of the rest of the class and does not assume a newer Java level. The listeners change helloCount, which is a field, so no effectively-final local is needed.

Nothing outside the class has to change. The layout is still inflated first, so any views the layout defines are found exactly as before. The thirty public static methods keep their names, parameters and output, so any code that calls them behaves as it does now. The new constants and helpers are private.

A test should pin down a few things. A fresh launch shows one Hello and "Hello said once". Each tap adds one line until 50, after which the line count stays at 50 while the summary number keeps growing. "Reset" always returns to one line. Recreating the activity at a count of 4 restores 4. A bundle missing the key, or holding 0, restores 1. Separately, calling any showHelloN still writes exactly one line, Hello, to standard output and leaves the panel unchanged.

@@ -1,20 +1,51 @@
 /*
- * An Android screen that loads the layout activity_secondary_hello when created, plus thirty
- * static methods that each print Hello as a single line to standard output. The printing methods
- * share no fields with the activity or with each other, so they work without an instance and in
- * any order. Creating the screen does not trigger any of them.
+ * An Android screen that loads the layout activity_secondary_hello when created and lays a
+ * greeting panel over its bottom edge. The panel lists Hello once per greeting, with buttons to
+ * say it again or to go back to a single greeting, and keeps its count when the activity is
+ * recreated. Alongside the screen are thirty static methods that each print Hello as a single
+ * line to standard output. The printing methods share no fields with the activity or with each
+ * other, so they work without an instance and in any order. Creating the screen does not trigger
+ * any of them.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SecondaryHelloActivity extends Activity {
+	/** The greeting the panel lists, the same text the static methods print. */
+	private static final String HELLO = "Hello";
+	/** Bundle key under which the greeting count survives recreation. */
+	private static final String STATE_HELLO_COUNT = "cn.talrolor.make.demo4.SecondaryHelloActivity.helloCount";
+	/** Most greetings listed at once; beyond this the list stays full and only the count grows. */
+	private static final int MAX_VISIBLE_HELLOS = 50;
+	/** Height of the scrolling greeting list, in dp. */
+	private static final int HELLO_LIST_HEIGHT_DP = 160;
+	/** Padding around the greeting panel, in dp. */
+	private static final int PANEL_PADDING_DP = 12;
+
+	/** How many times Hello has been said on this screen; never below one. */
+	private int helloCount = 1;
+	/** Shows the total count above the list. */
+	private TextView helloSummary;
+	/** Holds one Hello per line, up to MAX_VISIBLE_HELLOS lines. */
+	private TextView helloLines;
+
 	/**
 	 * Called by the platform when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds earlier state after recreation, and only the superclass reads it here.
+	 * start and holds earlier state after recreation. Besides handing it to the superclass, this
+	 * reads the greeting count back from it so a recreated screen keeps the greetings it showed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +54,106 @@
 		// reachable after this line runs.
 		setContentView(R.layout.activity_secondary_hello);
 
+		if (savedInstanceState != null) {
+			helloCount = Math.max(1, savedInstanceState.getInt(STATE_HELLO_COUNT, 1));
+		}
+		// The content parent is a FrameLayout, so the gravity keeps the panel along the bottom
+		// edge, drawn over whatever the layout shows there.
+		addContentView(buildHelloPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		renderHellos();
+	}
+
+	/**
+	 * Keeps the greeting count so the screen shows the same greetings after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Builds the panel laid over the bottom of the layout: a count line, a scrolling list with
+	 * one Hello per line, and the buttons that change the count.
+	 */
+	private View buildHelloPanel() {
+		int padding = dpToPx(PANEL_PADDING_DP);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		// An opaque background keeps the greetings readable over the layout underneath.
+		panel.setBackgroundColor(Color.WHITE);
+
+		helloSummary = new TextView(this);
+		panel.addView(helloSummary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ScrollView scroller = new ScrollView(this);
+		helloLines = new TextView(this);
+		scroller.addView(helloLines, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(scroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(HELLO_LIST_HEIGHT_DP)));
+
+		Button again = new Button(this);
+		again.setText("Say hello again");
+		again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (helloCount < Integer.MAX_VALUE) {
+					helloCount++;
+				}
+				renderHellos();
+			}
+		});
+
+		Button reset = new Button(this);
+		reset.setText("Reset");
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				helloCount = 1;
+				renderHellos();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(again, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		panel.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * Shows the current count and lists Hello once per greeting, stopping at MAX_VISIBLE_HELLOS
+	 * lines so a long run of taps does not grow the text without bound.
+	 */
+	private void renderHellos() {
+		int visible = Math.min(helloCount, MAX_VISIBLE_HELLOS);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < visible; i++) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(HELLO);
+		}
+		helloLines.setText(lines);
+
+		String summary = helloCount == 1 ? HELLO + " said once" : HELLO + " said " + helloCount + " times";
+		if (helloCount > visible) {
+			summary += " (showing " + visible + ")";
+		}
+		helloSummary.setText(summary);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen's density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -235,7 +366,8 @@
 	 */
 	public static void showHello30(String[] args) {
 		// Being static, this method cannot reach the activity's views or context; it writes only
-		// to the process's standard output stream, not to the screen.
+		// to the process's standard output stream, not to the screen. The greeting panel the
+		// activity shows is driven by the instance alone and never calls these methods.
 		System.out.println("Hello");
 	}
 
